The menu key handler is hard to follow and easy to break. Most branches repeat the same steps to open a submenu. The "abandon the running game?" prompt is pasted in three places: the level items, Edit and Play. The three slot items differ only in a number. The raw action codes 299, 304 and 305 are scattered through the handler, and the centring formula for question and score screens is written out again at every use. Rework the handler so that each kind of navigation is stated once, without changing any screen, focus, sound or saved state the player sees.

The key handler of the menu controller is a long chain of identity tests on the selected item. Most arms do the same three things: make a menu current, put its focus on the first item and call activate. The level menu, the slot menu, the edit-or-play menu (three times), the scores, settings and help menus, the four help and about boards, the exit question, the load menu and the reset question are all opened this way. The confirm branch also opens the scores menu with the same three steps before it sets showingTotalScore. Each copy is a chance to forget one of the three lines, and some copies are already indented in different ways. That makes real differences hard to spot.

The worst duplication is the prompt shown when a new game would replace the one in progress. The level items, editItem and playItem each hold their own copy. Each copy remembers the current menu in previousMenu, opens gameLostBoard with focus 0, activates it and then computes offsetY with the expression 50 + (128 - (51 + 2 * borderWidth) >> 1) - (currentMenu.menuHeight >> 1). The same centring expression also appears for the total score screen, with fontHeight subtracted, and for the per-difficulty score list, with (5 * fontHeight + 4 >> 1) subtracted. Five copies of one formula invite drift if the header height or layout ever changes.

The three slot arms are the same code with the literals 0, 1 and 2. Two of them even set chosenIndex and playItem.enabled in a different order than the first. Finally, the action codes 299, 304 and 305 appear as bare numbers. The only hint of their meaning is a comment above the method. It says that 304 and 299 select and 305 goes back. It does not mention that only 304 answers the exit, reset and abandon questions, which is a distinction the code does make.

I want each of these ideas written once. Opening a menu becomes a small private method, openMenu, that performs the three steps in the same order. The abandon prompt becomes askToAbandonGame: it stores previousMenu, opens gameLostBoard and computes the offset. The centring formula becomes centeredOffset, which takes the half height of the content and returns the same expression with that value subtracted. The action codes become private constants ACT_SELECT (299), ACT_CONFIRM (304) and ACT_BACK (305). The comment above them states the difference between selecting and confirming.

The code also suggests another design. I could replace the chain with parallel tables of items and target menus, built in the constructor, and look the selected item up there. I prefer to keep the chain. Several arms do more than navigate: resumeItem shows the game screen, the level and slot items carry extra state, the score items set flags, and option items toggle. A table would cover only half the cases and split the logic between the constructor and the handler. The constructor also swallows exceptions, so a half-built table would fail silently. With the helpers in place, each plain navigation arm shrinks to a test and one call, which is about as short as a table row.

The slot arms fold into one arm that matches any of the three slot items. It derives the index with the same nested conditional already used for the level items, then sets SudokuScreen.chosenIndex and playItem.enabled from it and opens editOrPlayMenu. The two assignments are independent, so the order no longer matters. For slot2Item the new arm yields index 1, sets chosenIndex to 1, sets playItem.enabled to slotSaved[1] and opens the edit-or-play menu with focus 0. That is exactly what the present arm does.

The abandon flow deserves care, because it relies on a fall-through that is easy to miss. When gameLostBoard is current and the action is 304, the handler clears resumeItem.enabled, restores previousMenu and then keeps running. Since previousMenu is a plain menu, the action reaches the select branch and carries out the remembered selection again. This time resumeItem is disabled, so the game actually starts. I keep that mechanism unchanged and add a comment explaining it, so nobody "fixes" the missing return. askToAbandonGame must therefore assign previousMenu before opening the board. It must also leave the focus of the menu it came from alone. Both hold, because it reads currentMenu first and openMenu touches only the menu it is given.

Here is a worked example. With a game running, the player focuses Medium in the level menu and presses 304. Today the handler stores levelMenu in previousMenu, shows gameLostBoard and sets offsetY. Suppose borderWidth is 3 and the board's menuHeight is 30. The offset is then 50 + (71 >> 1) - 15, which is 50 + 35 - 15 = 70. The new code takes the same path through askToAbandonGame. centeredOffset receives 15, since the shift is applied before the call, and also yields 70. A second press of 304 disables resume, restores levelMenu and reaches the select branch with mediumItem still focused. startDifficulty then receives 1 under both versions. If the player presses 299 on the board instead, the handler returns immediately, both today and after the change, because only ACT_CONFIRM is accepted there.

Operator precedence needs checking in the helper. The shift binds more loosely than subtraction, so 128 - (51 + 2 * borderWidth) >> 1 means the whole difference shifted. In the helper that expression still sits inside its own parentheses. The half height is computed by the caller, so (5 * fontHeight + 4 >> 1) keeps its meaning of the sum shifted. The total score screen passes fontHeight unshifted, exactly as it is subtracted today.

Other things stay as they are. Going back with 305 still moves to currentMenu.parent and calls activate without resetting focus, so it does not use openMenu. On the main menu, 305 still moves the focus to the last item. The sound flag logic, the update of SudokuScreen.soundToggle and the final playSound call are untouched. The early returns that skip them stay in the same places. The confirm branch still decrements mainMenu.focus before opening the scores menu. The score and option arms change only in how offsetY is computed.

Nothing outside the handler changes its contract. GameCanvas still constructs the controller and calls onKey with the same action codes. BoardScreen still assigns currentMenu directly. Menu still computes offsetY with its own copy of the formula, which I leave alone because it lives in another class. The new helpers and constants are private, so no caller can come to depend on them. The public static menus and items keep their names and are still the objects that end up in currentMenu.

The existing tests already check that keys lead to gameLostBoard, confirmMenu, keysBoard, aboutBoard and exitMenu. Those should keep passing unchanged. I would add three cases. The first is the slot path: choosing the second slot should leave chosenIndex at 1, set playItem.enabled equal to that slot's saved flag and make editOrPlayMenu current with focus 0. The second is the abandon fall-through: confirming with 304 should start the game of the still-focused level and disable nothing else. The third checks that 299 on the abandon board leaves it current. A check that offsetY is the same before and after opening the abandon board would pin the centring helper to the old formula.

@@ -138,7 +138,12 @@
     public boolean showingScores = false;
     public static int totalScore = 0;
 
-    // 304 and 299 select the focused item, 305 goes back to the parent menu
+    // Action codes handed to onKey: ACT_SELECT and ACT_CONFIRM select the
+    // focused item, only ACT_CONFIRM answers a question screen, and ACT_BACK
+    // goes back to the parent menu
+    private static final int ACT_SELECT = 299;
+    private static final int ACT_CONFIRM = 304;
+    private static final int ACT_BACK = 305;
     public final void onKey(int act, int cmd)
     {
         if(showingTotalScore || showingScores)
@@ -150,20 +155,22 @@
         }
         if(currentMenu == gameLostBoard)
         {
-            if(act == 305)
+            if(act == ACT_BACK)
             {
                 currentMenu = previousMenu;
                 currentMenu.activate();
                 return;
             }
-            if(act != 304)
+            if(act != ACT_CONFIRM)
                 return;
+            // drop the running game and fall through, so the remembered
+            // selection of previousMenu is carried out once more
             resumeItem.enabled = false;
             currentMenu = previousMenu;
         }
         if(currentMenu == exitMenu)
         {
-            if(act == 304)
+            if(act == ACT_CONFIRM)
             {
                 canvas.exit();
                 return;
@@ -171,13 +178,11 @@
         } else
         if(currentMenu == confirmMenu)
         {
-            if(act == 304)
+            if(act == ACT_CONFIRM)
             {
                 resetStats();
                 mainMenu.focus--;
-                currentMenu = scoresMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
+                openMenu(scoresMenu);
                 showingTotalScore = true;
                 return;
             }
@@ -187,7 +192,7 @@
             currentMenu.handleKey(act);
             return;
         }
-        if(act == 305)
+        if(act == ACT_BACK)
             if(currentMenu != mainMenu)
             {
                 currentMenu = currentMenu.parent;
@@ -200,7 +205,7 @@
         boolean flag = false;
         if(soundItem.value == 1)
             flag = true;
-        if(act == 299 || act == 304)
+        if(act == ACT_SELECT || act == ACT_CONFIRM)
         {
             MenuItem menuitem;
             if(!(menuitem = currentMenu.selectedItem()).enabled)
@@ -209,173 +214,83 @@
                 canvas.show(canvas.screen);
             else
             if(menuitem == newGameItem)
-            {
-                currentMenu = levelMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(levelMenu);
             else
             if(menuitem == easyItem || menuitem == mediumItem || menuitem == hardItem)
-        {
-      if(resumeItem.enabled)
-            {
-                    previousMenu = currentMenu;
-                    currentMenu = gameLostBoard;
-                    currentMenu.focus = 0;
-                    currentMenu.activate();
-                    offsetY = 50 + (128 - (51 + 2 * borderWidth) >> 1) - 
-                    (currentMenu.menuHeight >> 1);
-                }
-      else{
-           int value = menuitem == easyItem ? 0 : menuitem == mediumItem ? 1 : 2;
-            startDifficulty(value);
-         }
-
-           }
+            {
+                if(resumeItem.enabled)
+                    askToAbandonGame();
+                else
+                    startDifficulty(menuitem == easyItem ? 0 : menuitem == mediumItem ? 1 : 2);
+            }
             else
             if(menuitem == ownPuzzlesItem)
-            {
-                currentMenu = slotMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
-            else
-            if(menuitem == slot1Item)
-            {
-              SudokuScreen.chosenIndex=0;
-                playItem.enabled = slotSaved[0];
-                currentMenu = editOrPlayMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
-            else
-            if(menuitem == slot2Item)
-            {
-                playItem.enabled = slotSaved[1];
-                SudokuScreen.chosenIndex=1;
-                currentMenu = editOrPlayMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
-            else
-            if(menuitem == slot3Item)
-            {
-                playItem.enabled = slotSaved[2];
-                SudokuScreen.chosenIndex=2;
-                currentMenu = editOrPlayMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
+                openMenu(slotMenu);
+            else
+            if(menuitem == slot1Item || menuitem == slot2Item || menuitem == slot3Item)
+            {
+                int slot = menuitem == slot1Item ? 0 : menuitem == slot2Item ? 1 : 2;
+                SudokuScreen.chosenIndex = slot;
+                playItem.enabled = slotSaved[slot];
+                openMenu(editOrPlayMenu);
             }
             else
             if(menuitem == editItem)
             {
-              if(resumeItem.enabled)
-                        {
-                            previousMenu = currentMenu;
-                            currentMenu = gameLostBoard;
-                            currentMenu.focus = 0;
-                            currentMenu.activate();
-                            offsetY = 50 + (128 - (51 + 2 * borderWidth) >> 1) - 
-                            (currentMenu.menuHeight >> 1);
-                        }
-            else  loadSavedPuzzle(SudokuScreen.chosenIndex);
+                if(resumeItem.enabled)
+                    askToAbandonGame();
+                else
+                    loadSavedPuzzle(SudokuScreen.chosenIndex);
             }
             else
             if(menuitem == playItem)
             {
-              if(resumeItem.enabled)
-                        {
-                            previousMenu = currentMenu;
-                            currentMenu = gameLostBoard;
-                            currentMenu.focus = 0;
-                            currentMenu.activate();
-                            offsetY = 50 + (128 - (51 + 2 * borderWidth) >> 1) - 
-                            (currentMenu.menuHeight >> 1);
-                        }
-                else playSavedPuzzle(SudokuScreen.chosenIndex);
+                if(resumeItem.enabled)
+                    askToAbandonGame();
+                else
+                    playSavedPuzzle(SudokuScreen.chosenIndex);
             }
             else
             if(menuitem == scoresItem)
-            {
-                currentMenu = scoresMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(scoresMenu);
             else
             if(menuitem == settingsItem)
-            {
-                currentMenu = settingsMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(settingsMenu);
             else
             if(menuitem == helpItem)
-            {
-                   currentMenu = helpMenu;
-                    currentMenu.focus = 0;
-                    currentMenu.activate();
-            }
+                openMenu(helpMenu);
             else
             if(menuitem == tutorialItem)
-            {
-                currentMenu = tutorialBoard;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(tutorialBoard);
             else
             if(menuitem == rulesItem)
-            {
-                currentMenu = rulesBoard;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(rulesBoard);
             else
             if(menuitem == keysItem)
-            {
-                currentMenu = keysBoard;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(keysBoard);
             else
             if(menuitem == aboutItem)
-            {
-                currentMenu = aboutBoard;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(aboutBoard);
             else
             if(menuitem == exitItem)
-            {
-                currentMenu = exitMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(exitMenu);
             else
             if(menuitem == backItem)
-            {
-                currentMenu = loadMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-            }
+                openMenu(loadMenu);
             else
             if(menuitem == resetScoresItem)
-              {
-              currentMenu = confirmMenu;
-                currentMenu.focus = 0;
-                currentMenu.activate();
-
-            }
+                openMenu(confirmMenu);
             else
             if(menuitem == totalScoreItem)
             {
                 showingTotalScore = true;
-                offsetY = 50 + (128 - (51 + 2 * borderWidth) >> 1) - fontHeight;
+                offsetY = centeredOffset(fontHeight);
             }
             else
             if(menuitem == easyScoresItem || menuitem == mediumScoresItem || menuitem == hardScoresItem){
                
                 showingScores = true;
-                offsetY = 50 + (128 - (51 + 2 * borderWidth) >> 1) - (5 * fontHeight + 4 >> 1);
+                offsetY = centeredOffset(5 * fontHeight + 4 >> 1);
          }else if(menuitem instanceof OptionItem)
             {
                 ((OptionItem)menuitem).toggle();
@@ -715,6 +630,29 @@
              canvas.show(canvas.screen);         
     }
         				
+    // Makes the given menu current with its first item focused.
+    private final void openMenu(Menu menu)
+    {
+        currentMenu = menu;
+        currentMenu.focus = 0;
+        currentMenu.activate();
+    }
+
+    // Asks before the running game is abandoned; confirming it repeats the
+    // remembered selection of previousMenu with the game switched off.
+    private final void askToAbandonGame()
+    {
+        previousMenu = currentMenu;
+        openMenu(gameLostBoard);
+        offsetY = centeredOffset(currentMenu.menuHeight >> 1);
+    }
+
+    // Top of content centred below the header, given half of its height.
+    private final int centeredOffset(int halfHeight)
+    {
+        return 50 + (128 - (51 + 2 * borderWidth) >> 1) - halfHeight;
+    }
+
 	public final void storePuzzle(int puzzle[][], int slot)
    {
        slotSaved[slot] = true;
